When the auto-start, background, component or battery settings screen cannot be opened, the user gets only a failure dialog and has to find the right page alone. openSettingsFallback does nothing but show that dialog. In these five cases, please take the user to this app's own details page in system settings instead, since it is the closest useful screen. If that page opens, the call should return true and show no dialog. If it cannot be opened either, show the dialog once and return false as today. The media and document openers should keep their current behaviour.

The openers in DefaultIntentLauncher share one failure path. When building or starting the intent throws, the catch block prints the exception, calls FailureDialog.showFailureDialog and sets result to false. openSettingsFallback does even less: it shows the dialog and returns false without trying to start anything. In every one of these cases the user ends up at a dialog with no settings screen behind it.

That is a weak ending, because a failed start is an ordinary outcome for this class. The comment on openAutoStartSettings already names ActivityNotFoundException and SecurityException as things that land in the catch. openComponentSettings targets an explicit component, and such components tend to differ between devices and system versions. So the dialog is probably what many users see on a device that the chosen intent does not suit.

Android has a standard screen that fits here. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and on most devices background and battery options for that app are reachable from there. It is not the exact screen the opener aimed at, but it is about the right app and only a tap or two away. I therefore want to try it once before the dialog appears.

I limit this to the auto-start, background, component and battery openers, plus openSettingsFallback. The first four concern how this app is allowed to run, which is what the details page is about. openMediaStoreSettings and openDocumentSettings are about something else by their names, and an app details page would be a confusing answer to a request for media or documents. They keep the dialog and the false result, and the header comment has to say so, because the openers no longer all share one failure path.

The obvious shortcut is to put the new start into openSettingsFallback and have the four catch blocks call it. I decide against that because the method is open, and both BrandIntentLauncher and SdkGatedSettingsLauncher override it. A call from a base catch block would dispatch to the subclass version. If such an override in turn calls one of the base openers, the two could call each other without end. Even without a loop, the outcome of a base opener would depend on a brand-specific override.

A private function avoids this. openAppDetailsOrShowFailure builds the intent, starts it and returns whether that worked, and no subclass can change what it does. The four catch blocks assign its return value to result, and openSettingsFallback simply returns it. It follows the same shape as the existing openers: result starts true, and a catch prints the exception, shows the dialog and sets result to false. Because the dialog call for these paths now sits only in that function, a double failure still shows exactly one dialog.

Take openComponentSettings on a device where the target component is not installed, called from an app whose package is com.example.app. Today startActivity throws ActivityNotFoundException, the dialog appears and the method returns false. With the new code the same exception is printed, then a second startActivity is made with the details action and the data URI package:com.example.app. If the system accepts it, result becomes true, no dialog is shown and the method returns true.

Now take a restricted device where the details page is blocked as well. Today openBatterySettings prints one exception, shows the dialog and returns false. With the new code it prints two exceptions, one for the battery intent and one for the details intent, and then shows the dialog once and returns false. When the first start succeeds, the catch block is never entered, so that path returns true exactly as it does now.

The new intent needs FLAG_ACTIVITY_NEW_TASK. These methods accept any Context, and starting an activity from an application context without that flag throws. Leaving it out would make the details page fail for exactly those callers and bring them back to the dialog. I build the URI with Uri.fromParts and context.packageName, so the page always belongs to the app that is asking and no package name is written into the class.

The change in return value is the part callers will notice. A true result from these methods now means that either the requested screen or the details page was started. BrandIntentLauncher stores the result of some base openers, so a path that went on after false may now stop at the details page. That seems right to me, since a useful screen is already open at that point. If a subclass calls several base openers in a row regardless of their result, it could start the details page more than once; that still has to be checked in the subclasses.

openSettingsFallback changes its contract most clearly, because its comment promises that it always returns false and attempts no launch. That comment has to be rewritten, and so do the file header, the Chinese class comment and the comment on openAutoStartSettings, all of which say that a failure leads straight to false. Leaving any of them would mislead the next person who writes a subclass. The signatures stay as they are, so existing overrides and super calls still compile.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. For each of the four openers, it should pin that a failure on the first intent leads to a second one with the details action, the package URI and the new-task flag, and that the result is true. With both starts failing, the result should be false and the dialog should be requested once. A successful first start should record only one intent. For openSettingsFallback, the details intent should be the only one recorded, and openMediaStoreSettings should record no second intent after a failure.

@@ -1,29 +1,37 @@
 /*
  * Opens system settings screens by building an Intent from a decoded action or component, starting
- * it, and reporting whether the start succeeded. Every opener except openSettingsFallback follows
- * one pattern: result starts true, and any exception thrown while building or starting the intent
- * is printed. In that case FailureDialog.showFailureDialog is shown and result becomes false.
- * openSettingsFallback starts nothing, so it always shows the dialog and returns false. Subclasses
- * can call these methods as their fallback after their own attempt fails.
+ * it, and reporting whether a screen was started. In every opener except openSettingsFallback,
+ * result starts true, and any exception thrown while building or starting the intent is printed.
+ * What follows such an exception depends on the opener:
+ * - The auto-start, background, component and battery openers try the details page of this app in
+ *   system settings. Only if that page cannot be started either do they show
+ *   FailureDialog.showFailureDialog and return false.
+ * - The media store and document openers show the dialog at once and return false.
+ * openSettingsFallback has no screen of its own, so it goes straight to the details page.
+ * Subclasses can call these methods as their fallback after their own attempt fails.
  */
 package app.autostart.launcher
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.cleanup.dialog.FailureDialog
 import app.support.text.codec.runtime.TextDecoder
 import guard.strings.StringDecoder
 
 /**
- * 通过系统 Intent 打开各设置页，打开失败时弹出失败提示并返回 false
+ * 通过系统 Intent 打开各设置页。自启动、后台、组件、电池设置页无法打开时，先尝试本应用的详情页；
+ * 仍无法打开时弹出失败提示并返回 false
  * */
 open class DefaultIntentLauncher : IntentLauncher {
     /**
      * Returns true as soon as startActivity returns without throwing. An ActivityNotFoundException
-     * or SecurityException lands in the catch and yields false.
+     * or SecurityException lands in the catch, where the app details page is tried instead. The
+     * result then tells whether that page was started.
      */
     override fun openAutoStartSettings(context: Context): Boolean {
         var result = true
@@ -35,8 +43,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            result = openAppDetailsOrShowFailure(context)
         }
         return result
     }
@@ -69,8 +76,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            result = openAppDetailsOrShowFailure(context)
         }
         return result
     }
@@ -91,8 +97,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            result = openAppDetailsOrShowFailure(context)
         }
         return result
     }
@@ -112,12 +117,34 @@
     }
 
     /**
-     * Always returns false after showing the dialog; this is the last resort and attempts no
-     * launch.
+     * The last resort when there is no specific screen to open. Returns true if the app details
+     * page was started, and false after showing the dialog if it was not.
      */
     override fun openSettingsFallback(context: Context): Boolean {
-        FailureDialog.showFailureDialog(context)
-        return false
+        return openAppDetailsOrShowFailure(context)
+    }
+
+    /**
+     * Starts the details page of this app in system settings. If that fails too, shows the failure
+     * dialog and returns false. The openers call this instead of openSettingsFallback, because
+     * subclasses override that method and may call the openers from it.
+     */
+    private fun openAppDetailsOrShowFailure(context: Context): Boolean {
+        var result = true
+        try {
+            // The package URI selects whose details page is shown.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showFailureDialog(context)
+            result = false
+        }
+        return result
     }
 
     override fun openBatterySettings(context: Context): Boolean {
@@ -135,8 +162,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            result = openAppDetailsOrShowFailure(context)
         }
         return result
     }
